The phone runner only reports toasts and started activities when a CSV line presses a menu item. Anything the app raises while handling a fix waits in the queue until the next press, then is printed under that press's ">>> menu:" line as if the press had caused it. In a drive without menu presses it is never printed. The printout should tie each toast, started activity and Settings visit to the fix or press that caused it. That way a transcript shows what the app did at each moment of the drive.

The run callback sleeps briefly, idles the looper, prints the screen text for the fix, and then calls press only if the CSV line has an eighth field. Everything that reports side effects lives inside press. After clicking the item, it prints the latest toast and resets ShadowToast. It then drains getNextStartedActivity, printing each intent or permission request, until the Settings intent turns up or the queue is empty. If Settings turned up, it builds that activity, waits for the waypoint info, prints it and leaves with Back.

The problem is that both the toast and the started-activity queue collect whatever the app did since the last time they were read, not just what the click did. A toast or a permission request raised while a location fix is handled therefore sits there unseen. The comment "The toast is reset so that it is printed only for the press that raised it" assumes only presses raise toasts, and the code does not make that true.

Take a drive where the fix at 3 s makes the app show a toast and the line at 5 s has Settings as its eighth field. Today the output is the 3 s screen, the 5 s screen, then ">>> menu: Settings", then "toast: …" with the 3 s toast, then the Settings line. The toast sits under the wrong cause. If no line had an eighth field, that toast would never appear at all. Activities the app starts on its own, including one at launch, behave the same way: they show up as "started:" lines under whichever press comes first.

The cure is to read the side effects at every point where the app may have produced them, not only after a click. I'll split the reporting half of press into its own static method, report(screen). It prints and resets the toast, drains started activities up to Settings, and opens and leaves Settings exactly as press does now. press keeps its heading and the menu lookup and calls report after clicking. The run callback calls report right after printing the screen text. The output per fix then reads: the screen, what the fix raised, and then the ">>> menu:" line with what the press raised. In the example above, the toast now follows the 3 s screen, and the 5 s press prints only the Settings line.

Another option is to clear the toast and the activity queue at the start of press, so that the press only reports its own effects. That would stop the misattribution but throw away what the fixes raised, which is exactly what someone reading a transcript wants to see. Printing the queued effects from run without Settings handling is also not enough. If the app ever starts Settings on its own during a fix, the loop would stop at it and consume it without opening Settings. Sharing one method keeps the two paths identical.

Edge cases: report may now run when nothing happened. The toast check then finds null, the loop ends at once with next == null, and the method returns without printing. A transcript from a drive that raises nothing therefore comes out as before. The while loop still stops at the first Settings intent and leaves anything queued after it for the next report, as it does today. The lambda passed to Device.drive already calls Thread.sleep, so it can throw InterruptedException, and report may throw it too. screenText is untouched, so MainScreenTest gets the same string as before.

Some comments have to follow the move. The javadoc of press no longer does the Settings part itself. The toast comment should speak of the fix or press that raised it. "the press is done" becomes a statement about the report. The comment in run should say that what a fix raised is printed after its screen.

A check for this would feed a drive whose fix raises a toast and whose later line presses a harmless item. The toast line should then appear before the ">>> menu:" line, and no "toast:" line should follow the press. It should also confirm that a drive with no eighth fields still prints the toasts and started activities the fixes raised.

@@ -62,6 +62,9 @@
 			Thread.sleep(50); // a geoid answer on its way
 			Device.idle(0);
 			System.out.println("--- " + f[0] + " s\n" + screenText(screen));
+			// What the fix itself raised (toasts, started activities, Settings) is printed right
+			// after its screen, so it is not mistaken for the effect of a later press.
+			report(screen);
 			// Only lines with an eighth field press a menu item, and only after the screen has
 			// been printed.
 			if (f.length > 7) press(screen, f[7].trim());
@@ -80,7 +83,7 @@
 		return text.toString();
 	}
 
-	/** Presses a menu item by its title, as the user would; Settings is printed and left with Back. */
+	/** Presses a menu item by its title, as the user would, and reports what the press raised. */
 	static void press(GPS_Tacho screen, String title) throws InterruptedException {
 		System.out.println(">>> menu: " + title);
 		Menu menu = new RoboMenu(screen);
@@ -89,8 +92,16 @@
 		screen.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getTitle().toString().equals(title)) shadowOf(screen).clickMenuItem(menu.getItem(i).getItemId());
+		report(screen);
+	}
+
+	/**
+	 * Prints what the app has raised since the last report: its latest toast and the activities it
+	 * started; Settings is printed and left with Back. Prints nothing when nothing was raised.
+	 */
+	static void report(GPS_Tacho screen) throws InterruptedException {
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		// The toast is reset so that it is printed only for the press that raised it.
+		// The toast is reset so that it is printed only for the fix or press that raised it.
 		ShadowToast.reset();
 		Intent next;
 		// Started activities are printed and consumed until the Settings intent appears or the
@@ -99,7 +110,7 @@
 				&& !new ComponentName(screen, Settings.class).equals(next.getComponent()))
 			System.out.println("started: " + (next.hasExtra(PERMISSIONS) ? "permission request "
 					+ String.join(", ", next.getStringArrayExtra(PERMISSIONS)) : next));
-		// With no Settings intent among them, the press is done.
+		// With no Settings intent among them, the report is done.
 		if (next == null) return;
 		Settings settings = Robolectric.buildActivity(Settings.class, next).setup().get();
 		// Settings fills in the waypoint info later, so this waits up to about 5 s for the "..."
